When a UnionPay registration breaks during the eKYC steps, Crashlytics only learns about replies that fail to parse. An error code from the server, an empty reply, an empty session id, a reply without its image or a failed final submission leaves nothing behind, so support cannot tell which step stopped the user. We want each of these outcomes, and the status returned by a confirmation, to appear in the Crashlytics log with the step and, where one applies, the session id. Unusable replies should also be recorded as non-fatals. No identity images in the logs, and nothing changes for the user.

The eKYC part of this screen is a chain of server calls: open a session, send the front of the NRIC, send the back, send the face video, confirm, then submit. Each call ends in a callback on the activity. The three upload success callbacks already care about diagnostics, but only in their catch blocks, where they log the callback name with the session id and record the JSONException. Every other way the chain can stop goes unrecorded, and those are the more ordinary ways.

The failure callbacks are the clearest gap. ekycConfirmFail, ekycGetSessionFail, ekycUploadFaceVideoFail and ekycUploadPhotoFail each do one thing: post a UI task carrying the error. loadFail dismisses the loading state and then deals with the charge fragment. The error code reaches the UI task and is then lost to us, so a later report shows nothing of the refusal that led up to it.

The empty replies are odder. When resp is empty, the three upload success callbacks skip parsing and post an error task. An empty body is as broken as a malformed one, and handing an empty string to the JSONObject constructor would throw the same kind of exception that we do record. Today the worse reply is the quieter one. An empty session id behaves the same way: ekycGetSessionSuccess posts a task and nothing is recorded.

The third gap is a reply that parses but has no image in it. The front and face handlers copy the base64 value onto ekycBean only if there is a "data" object, and optString gives an empty string when the key is absent. In both cases the flow carries on as if the upload had gone well. The missing value probably surfaces much later, when the bean is submitted, far from the reply that caused it. Tolerating this is existing behaviour and I keep it, but it should leave a trace.

I separate two levels of severity. A refusal with an error code is an expected outcome, such as a blurred photo or a dropped connection, so it gets a log line and no exception; recording each one would bury real defects. A success callback with an unusable body breaks the contract with the server, so it is recorded as a non-fatal, exactly as a parse failure is now. A missing image sits between them, and since the flow continues I keep it to a log line.

That split has a cost I accept. Crashlytics log lines travel with a crash or a recorded exception, so assuming CrashlyticsUtils.log is a thin wrapper, a lone refusal is only seen if something later in the same run produces a report. For expected outcomes that is the right trade, because the line is there to explain what came before a real problem.

For the recorded cases I want one small helper taking the step name and a JSONException, which logs the step with the session id and then records the exception. The existing catch blocks can use it too, and their log text stays the same character for character, so anyone searching for it still finds it. The exception is created in the callback and passed in, not built inside the helper. Its stack trace then starts in the callback that met the bad reply, which keeps reports for the back image and the face video from all pointing at one shared method. Reusing JSONException also means recordException receives the same type it receives today.

The session callbacks need different wording. sessionId is a field, and when a new session is requested it can still hold the id from an earlier attempt. Printing it beside ekycGetSessionFail would tie the failure to a session that had nothing to do with it. So that line carries only the error, and the empty-id case says that the id is empty before recording its exception. The comment above that check says an empty id is treated as a failure, and it should now mention the recording as well.

Take the face video callback with an empty resp and a sessionId of "s1". Under the present code it goes to the else branch, posts the StopVideoRunnable, and Crashlytics hears nothing. Afterwards it logs "ekycUploadFaceVideoSuccess, Session Id: s1", records a JSONException with the message "Empty response body", and then posts the same StopVideoRunnable. The user's path is the same and only the record is new.

Now take the front callback with the reply {"code":"0"} and the same session. At present optJSONObject returns null, setFrontNricBase64 is never called, the card path is stored and the back upload starts, all without a word. Afterwards the same calls happen in the same order, with one extra line: "ekycUploadFrontIcSuccess, Session Id: s1, Missing: data, Reply length: 12". If the reply has a "data" object without the image, the line names documentImageBase64 instead, which tells the two server faults apart.

What must stay out of the log matters as much as what goes in. These replies can carry a picture of an identity card or a face, so I never log resp or any part of it, only the missing key and the length. The length is enough to separate a nearly empty envelope from a large reply with an unexpected shape. For the same reason the confirmation line takes the status alone and leaves out ekycId and contractNo.

ekycConfirmSuccess deserves that line although it is a success callback. It receives a status and hands it to an EkycSubmitRunnable, so a confirmation that arrives normally may still hold an unfavourable result. Without the status in the log, such a case would look like a user who simply stopped. The back image callback gets the missing-image line as well, even though its image is not kept, because a reply without it still says something about how that upload went.

loadFail can be reached without any session, since users whose ekycStatus is "1" go to submission without opening one. Its line therefore includes ekycStatus next to the session id, so that a null id reads as the short route and not as lost state. I put it before runOnUiThread so it is written when the failure arrives, and the loading, password dialog and toast handling is left as it is. One limit remains: an explicit JSON null for the image key probably comes back from optString as the text "null" and would not be noticed. I leave that alone, because catching it would need a separate rule for a case the present code does not distinguish either.

A test should drive the callbacks with a stand-in for CrashlyticsUtils. It should pin that an empty body gives one log line and one recorded exception in each upload callback, that an error code gives a log line and no exception, and that a parse failure still produces its old text. It should also check that a reply holding an image never puts that image in a log line, and that ekycGetSessionFail does not mention an earlier session id. Finally, it should confirm that the front reply without "data" still goes on to uploadBackIc.

@@ -238,6 +238,35 @@
         }
     }
 
+    /**
+     * Leaves a Crashlytics log line for an eKYC step that came back with an error. The step is the
+     * name of the callback that received it. No exception is recorded, because a refused photo or
+     * a lost connection is an expected outcome.
+     */
+    private void logEkycFail(String step, String error) {
+        CrashlyticsUtils.log(step + ", Session Id: " + sessionId + ", Error: " + error);
+    }
+
+    /**
+     * Records a reply that came through a success callback but cannot be used, either because it
+     * is empty or because it does not parse. The exception is created or caught by the callback,
+     * so its stack trace points at the step and not at this method.
+     */
+    private void recordBadReply(String step, JSONException e) {
+        CrashlyticsUtils.log(step + ", Session Id: " + sessionId);
+        CrashlyticsUtils.recordException(e);
+    }
+
+    /**
+     * Leaves a Crashlytics log line for an upload reply that parses but carries no image. Only the
+     * missing key and the reply length are logged, never the reply, since it can hold a picture of
+     * an identity card or a face.
+     */
+    private void logMissingImage(String step, String missingKey, int replyLength) {
+        CrashlyticsUtils.log(step + ", Session Id: " + sessionId + ", Missing: " + missingKey
+                + ", Reply length: " + replyLength);
+    }
+
     public final void makeBold(TextView textView) {
         textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
     }
@@ -273,6 +302,7 @@
 
     @Override
     public void ekycConfirmFail(String errorMsg) {
+        logEkycFail("ekycConfirmFail", errorMsg);
         // Every failure handler here posts to the main thread, because these presenter callbacks
         // may arrive on a worker thread.
         runOnUiThread(new WalletUiUpdater(this, errorMsg, 0));
@@ -280,19 +310,26 @@
 
     @Override
     public void ekycConfirmSuccess(String status, String ekycId, String contractNo) {
+        // The status can still be an unfavourable one, so it is logged. The eKYC id and contract
+        // number are left out on purpose.
+        CrashlyticsUtils.log("ekycConfirmSuccess, Session Id: " + sessionId + ", Status: " + status);
         runOnUiThread(new EkycSubmitRunnable(this, status, contractNo));
     }
 
     @Override
     public void ekycGetSessionFail(String errorCode) {
+        // sessionId may still hold the id of an earlier attempt, so it is not logged here.
+        CrashlyticsUtils.log("ekycGetSessionFail, Error: " + errorCode);
         runOnUiThread(new WalletUiUpdater(this, errorCode, 0));
     }
 
     @Override
     public void ekycGetSessionSuccess(String ekycSessionId) {
-        // An empty session id is treated as a failure and nothing is uploaded. Otherwise the id is
-        // logged to Crashlytics, stored, and used for the NRIC front upload.
+        // An empty session id is recorded and treated as a failure, and nothing is uploaded.
+        // Otherwise the id is logged to Crashlytics, stored, and used for the NRIC front upload.
         if (TextUtils.isEmpty(ekycSessionId)) {
+            CrashlyticsUtils.log("ekycGetSessionSuccess, Session Id is empty");
+            CrashlyticsUtils.recordException(new JSONException("Empty eKYC session id"));
             runOnUiThread(new RecordDoneRunnable(this, 2));
         } else {
             CrashlyticsUtils.setCustomKey("eKYC_session_id", ekycSessionId);
@@ -325,28 +362,35 @@
         if (!TextUtils.isEmpty(resp)) {
             try {
                 // Only backVal is stored for the back of the NRIC. The base64 image in "data" is
-                // not kept on ekycBean.
+                // not kept on ekycBean, but a reply without it is logged.
                 JSONObject responseObj = (new JSONObject(resp)).optJSONObject("data");
                 if (responseObj != null) {
-                    responseObj.optString("documentImageBase64");
+                    String v = responseObj.optString("documentImageBase64");
                     responseObj.remove("documentImageBase64");
+                    if (TextUtils.isEmpty(v)) {
+                        logMissingImage("ekycUploadBackIcSuccess", "documentImageBase64", resp.length());
+                    }
+                } else {
+                    logMissingImage("ekycUploadBackIcSuccess", "data", resp.length());
                 }
                 ekycBean.setCardBackPath(backVal);
                 this.runOnUiThread(new ActionRunnable(this, 1));
             } catch (JSONException e) {
                 e.printStackTrace();
                 runOnUiThread(new UpgradeRunnable(this, e, 0));
-                CrashlyticsUtils.log("ekycUploadBackIcSuccess, Session Id: " + sessionId);
-                CrashlyticsUtils.recordException(e);
+                recordBadReply("ekycUploadBackIcSuccess", e);
             }
         } else {
-            // An empty response body takes the error path rather than being parsed.
+            // An empty response body takes the error path rather than being parsed, and is recorded
+            // in the same way as a reply that does not parse.
+            recordBadReply("ekycUploadBackIcSuccess", new JSONException("Empty response body"));
             runOnUiThread(new ErrorActionRunnable(this, 2));
         }
     }
 
     @Override
     public void ekycUploadFaceVideoFail(String errorCode) {
+        logEkycFail("ekycUploadFaceVideoFail", errorCode);
         runOnUiThread(new WalletUiUpdater(this, errorCode, 0));
     }
 
@@ -355,22 +399,27 @@
         if (!TextUtils.isEmpty(resp)) {
             try {
                 // The face image base64 from "data" is stored on ekycBean. A missing "data" object
-                // is tolerated and only the video path is stored.
+                // is logged but tolerated, and only the video path is stored.
                 JSONObject data = (new JSONObject(resp)).optJSONObject("data");
                 if (data != null) {
                     String v = data.optString("faceImageBase64");
                     data.remove("faceImageBase64");
                     ekycBean.setFaceBase64(v);
+                    if (TextUtils.isEmpty(v)) {
+                        logMissingImage("ekycUploadFaceVideoSuccess", "faceImageBase64", resp.length());
+                    }
+                } else {
+                    logMissingImage("ekycUploadFaceVideoSuccess", "data", resp.length());
                 }
                 ekycBean.setVideoPath(videoVal);
                 runOnUiThread(new ActivityActionRunnable(this, 2));
             } catch (JSONException e) {
                 e.printStackTrace();
                 runOnUiThread(new ArgActionRunnable(this, e, 1));
-                CrashlyticsUtils.log("ekycUploadFaceVideoSuccess, Session Id: " + sessionId);
-                CrashlyticsUtils.recordException(e);
+                recordBadReply("ekycUploadFaceVideoSuccess", e);
             }
         } else {
+            recordBadReply("ekycUploadFaceVideoSuccess", new JSONException("Empty response body"));
             runOnUiThread(new StopVideoRunnable(this, 3));
         }
     }
@@ -384,6 +433,11 @@
                     String v = responseObj.optString("documentImageBase64");
                     responseObj.remove("documentImageBase64");
                     ekycBean.setFrontNricBase64(v);
+                    if (TextUtils.isEmpty(v)) {
+                        logMissingImage("ekycUploadFrontIcSuccess", "documentImageBase64", resp.length());
+                    }
+                } else {
+                    logMissingImage("ekycUploadFrontIcSuccess", "data", resp.length());
                 }
                 ekycBean.setCardFrontPath(val);
                 // The back upload is chained here, so the NRIC back goes up only after the front
@@ -392,16 +446,17 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 runOnUiThread(new GiftTransactionTask(this, e, 2));
-                CrashlyticsUtils.log("ekycUploadFrontIcSuccess, Session Id: " + sessionId);
-                CrashlyticsUtils.recordException(e);
+                recordBadReply("ekycUploadFrontIcSuccess", e);
             }
         } else {
+            recordBadReply("ekycUploadFrontIcSuccess", new JSONException("Empty response body"));
             runOnUiThread(new UiActionTask(this, 1));
         }
     }
 
     @Override
     public void ekycUploadPhotoFail(String errorCode) {
+        logEkycFail("ekycUploadPhotoFail", errorCode);
         runOnUiThread(new UiUpdateTask(this, errorCode, 2));
     }
 
@@ -522,6 +577,9 @@
 
     @Override
     public void loadFail(String error) {
+        // The status "1" route opens no session, so the status is logged to explain a null id.
+        CrashlyticsUtils.log("loadFail, eKYC Status: " + ekycStatus + ", Session Id: " + sessionId
+                + ", Error: " + error);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
